The Google photo source has two tabs, the user's own albums and shared albums, but it forgets which one was chosen whenever its screen is rebuilt. Someone browsing shared albums who rotates the device, or returns after the system has reclaimed the app, is put back on their own albums and has to switch again.

The last chosen tab should survive both a rebuild of the view and a restore from saved state, so the picker resumes where the user was. A first visit must still start on the user's own albums.

The chosen tab lives only in albumType, a reference to one of the two ToggleButton views. showMyAlbums and showSharedAlbums point it at their own button, and its field comment says that showFragmentMain clicks it again. That works while the same view stays in place. But onViewCreated begins by assigning albumType from R.id.branetec_tabs_myalbums without condition, so every new view throws the earlier choice away. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment has no record of the choice either.

Take a user who taps the shared tab. showSharedAlbums sets albumType to friendsAlbumsButton and calls displayAlbums(true). Now the device rotates. Under the present lines onViewCreated sets albumType to the my-albums toggle, and the next replayed click ends in showMyAlbums and displayAlbums(false). The toggles may also restore their own checked state through the framework, which would probably leave the shared tab looking selected over the wrong grid for a moment or longer.

The cause is that the memory is a view, and a view is exactly what gets replaced. I want the choice held as a plain value that does not depend on the layout, with albumType derived from it each time the toggles are bound. A boolean is enough, because there are only two tabs and displayAlbums already takes true for shared albums. I'll call it mSharedAlbumsSelected and give it the same meaning, so the two cannot be read in opposite senses.

There are two kinds of loss to cover. If only the view is destroyed, which a pager host probably does to pages that are far off screen, the fragment object survives and the field alone carries the choice. If the fragment itself is recreated, the field is gone too, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters: a fragment that is alive with a fresh view keeps its newer in-memory value, and no older bundle can overwrite it.

I considered saving the id of albumType instead. That would tie saved state to a resource id, and albumType can still be null if state is saved before any view exists, so the save would need an extra guard. Passing the tab in as a fragment argument does not fit either, since MyPhotosPagerAdapter creates the fragment with its no-argument constructor and the choice is made later by the user. The boolean avoids both difficulties and leaves the constructor alone.

The field and albumType must never disagree, so a small setSelectedTab method sets both, and the two show methods and onViewCreated all go through it. In onViewCreated the call has to wait until friendsAlbumsButton is bound as well as myAlbumsButton; calling it where albumType is assigned today would leave albumType null, or aimed at a toggle from the old view, whenever shared is selected. Any path that calls showMyAlbums directly still shows the user's own albums and now records that as the choice.

With the new lines the rotated user's field is saved as true and read back as true, so albumType becomes friendsAlbumsButton and a replayed click leads to displayAlbums(true). On a first visit savedInstanceState is null, the field keeps its false default and albumType is myAlbumsButton, just as now. A bundle that lacks the key also yields false, because getBoolean is given that default.

A test should choose the shared tab, recreate the fragment and check that the shared grid comes back, then do the same after only the view has been rebuilt. It should also switch to shared and back to own albums before recreating, to show that the later choice wins, and confirm that a fresh start opens own albums. What I still have to check is that the base class goes through showFragmentMain when it rebuilds a signed-in screen, since the replay depends on that.

@@ -36,10 +36,17 @@
 
 public class GoogleRootFragment extends PhotoViewerRootFragment {
 
+    private static final String STATE_SHARED_ALBUMS_SELECTED = "google_shared_albums_selected";
+
+    /**
+     * The last chosen tab, true meaning shared albums. Unlike albumType it does not refer to a
+     * view, so it outlives the toggles and can be written to the saved state.
+     */
+    private boolean mSharedAlbumsSelected;
     private RadioGroup radioGroup;
     /**
-     * albumType always points at the last selected toggle; it starts as the my-albums button and
-     * is what showFragmentMain clicks again.
+     * albumType always points at the last selected toggle; each new view starts it at the tab
+     * held in mSharedAlbumsSelected, and it is what showFragmentMain clicks again.
      */
     private ToggleButton myAlbumsButton, friendsAlbumsButton, albumType;
     private TextView mGoogleCopy;
@@ -86,7 +93,7 @@
         // Checking through the radio group also fires its listener, which unchecks the other
         // toggle.
         radioGroup.check(myAlbumsButton.getId());
-        albumType = myAlbumsButton;
+        setSelectedTab(false);
         displayAlbums(false);
     }
 
@@ -96,8 +103,17 @@
             friendsAlbumsButton.setChecked(true);
 
         radioGroup.check(friendsAlbumsButton.getId());
-        albumType = friendsAlbumsButton;
+        setSelectedTab(true);
         displayAlbums(true);
+    }
+
+    /**
+     * Records the chosen tab (true means shared albums) and points albumType at its toggle, so
+     * the two always agree. Both toggles must be bound before this is called.
+     */
+    private void setSelectedTab(boolean isShared) {
+        mSharedAlbumsSelected = isShared;
+        albumType = isShared ? friendsAlbumsButton : myAlbumsButton;
     }
 
     private void startGoogleSignIn() {
@@ -162,6 +178,18 @@
 
         Logger.d("onCreate");
         BusProvider.getInstance().register(this);
+
+        // Read here and not in onViewCreated, so that a rebuilt view never replaces a newer
+        // choice with an older saved one.
+        if (savedInstanceState != null) {
+            mSharedAlbumsSelected = savedInstanceState.getBoolean(STATE_SHARED_ALBUMS_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_ALBUMS_SELECTED, mSharedAlbumsSelected);
     }
 
     @Override
@@ -172,11 +200,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        albumType = view.findViewById(R.id.branetec_tabs_myalbums);
         myAlbumsButton = view.findViewById(R.id.branetec_tabs_myalbums);
         mGoogleCopy = (TextView) view.findViewById(R.id.google_copy);
 
         friendsAlbumsButton = view.findViewById(R.id.branetec_tabs_friends_albums);
+        // Points albumType at the new view's toggle for the tab that was chosen last.
+        setSelectedTab(mSharedAlbumsSelected);
         friendsAlbumsButton.setTextOff(getString(R.string.branetec_shared_albums));
         friendsAlbumsButton.setTextOn(getString(R.string.branetec_shared_albums));
 
